Only the HelpBuy screen has its cancel flow exercised, and only the path where the driver goes all the way through. HelpManage and HelpGive orders can be cancelled too, and nothing checks that they reach the cancelled state. Nothing checks that saying no at the confirmation, or leaving the reason screen with back, leaves the order alone. A few existing checks are also loose: the list search can silently miss its row, and a failed upload is not shown to leave the order untouched. The suite should cover cancelling on every screen, including backing out.

The cancel coverage today is one test, `cancelsWithTheReasonPicked`, plus `theCancelReasonMustBePickedFirst`, and both open HelpBuy order 5052. The class comment lists cancel as one of the steps shared by all three screens, and `openCause` takes any `Activity`. Yet nothing drives the header 取消 flow on a HelpManage or HelpGive screen. A regression in the cancel result handling of either of those screens would pass the suite unnoticed.

The seeded orders already give me suitable starting points on the other two screens. 5031 is a HelpManage order that sits at 到达商户 with status 2 when the driver is at HOME, as `farFromTheShop…` relies on. 5041 is a HelpGive order at 取货 with status 2, as `pickingUpWithoutThePickupPhotoIsRefused` shows. Both are at the same status as 5052 when it is cancelled, so the backend should accept a cancel from them in the same way. Because `setUp` restarts the backend for every test, using those ids in new tests does not disturb the tests that take them further.

Copying the body of `cancelsWithTheReasonPicked` twice would give three near-identical blocks that each have to be kept in step. I would rather move the successful cancel into one helper, `cancelWithReason(screen, orderId)`, that runs every check the HelpBuy test makes today. It confirms the 按错了 option text, taps the header right button, and waits for the reason screen to finish. It checks the 订单取消成功 toast and the result code 4, hands the result back with `receiveResult`, expects 订单已取消 on the join button, and expects status 0 from the backend. The join button id comes from `joinOf(screen.getClass())`. That already maps the three classes, so the helper needs no extra parameter. The HelpBuy test then states its starting text (待支付) and calls the helper, and the two new tests do the same with 到达商户 and 取货. None of the checks is weakened. The result-code assertion simply moves ahead of the hand-back, which is where it naturally belongs.

Two unhappy paths are missing entirely. The first is declining the confirmation. After `tapHeaderRight` the 确认取消订单? dialog appears, and today only its positive button is ever pressed. A new test presses `BUTTON_NEGATIVE` instead. It asserts that no activity was started for a result, that the button still reads 待支付, and that the backend still holds status 2 for 5052. To make the null from `peekNextStartedActivityForResult` meaningful, I clear the screen's started activities before the header tap.

The second is leaving the reason screen with back after a reason has been picked. Here the reason screen finishes without the cancel being sent, so the result it carries should not be the cancel code 4. The test hands whatever result it holds back to the order screen, just as the real framework would. It then checks that the button stays on 待支付, that the status stays 2, and that no 订单取消成功 toast appeared. `assertFalse(... == 4)` keeps the assertion about what matters, not about a particular cancel code the screen might set.

`openCause` itself has a latent weakness. It peeks the next activity started for a result, but nothing clears what the screen may already have started before the header tap. On HelpBuy that is harmless today. Once the helper runs on HelpGive, though, the screen might have recorded an earlier camera request. In that case the peek would answer with request code 188 and the assertion would fail for the wrong reason. Clearing the screen's started activities first makes the peek reflect only this flow. The existing comment about peeking stays true, and I extend it to mention the clear.

While in the file I also tighten two loose spots that bear on the same walk through the order steps. In `takesAnOrderOnEachScreen` the search loop leaves `at` at -1 if no row with id 5002 is on the first page. The test then calls `performItemClick(null, -1, -1)`, and the failure surfaces later as a confusing missing start from `RrbKit.next(main)`. An explicit `assertTrue("5002 is on the first page", at >= 0)` before the click turns that into a clear message. Suppose the list holds 5001 and 5003 but not 5002. Today `at` stays -1 and the click goes to position -1. With the guard, the test stops there with the message.

`aFailedUploadSaysSo` checks the failure toast and that the camera opens again, but not the state in between. After a failed upload the slot should hold nothing. So the delete icon should be hidden, and a pickup tap should be refused with 照片有问题，请重新拍照 just as in `pickingUpWithoutThePickupPhotoIsRefused`, with status 2 unchanged. After the retake with real bytes, the delete icon should appear, showing that a good upload recovers the slot. These are additions, and the existing toast wait and retake stay as they are.

`theCancelReasonMustBePickedFirst` asserts the header button's clickability but never that the reason screen is still open. I add `assertFalse(cause.isFinishing())` after the status check. This pins that picking a reason alone does not submit or close the screen. I deliberately do not try tapping the unclickable header button. `View.performClick` calls the listener regardless of the clickable flag, so such a tap would not show what a user can do.

The new `assertNull` needs a static import next to the others. `JSONObject` stays imported because the photo tests still read `before_image` and `after_image`.

There are edge cases in the cancel helper. It waits for `cause::isFinishing` before reading the result code, so the code is the one the screen set on success, not the default. `ShadowToast.showedToast` is per test, since Robolectric resets between tests, so a single cancel per test keeps the toast check unambiguous. For the back-out test, `AppLauncher.settle(200)` after `receiveResult` gives the order screen the same pause `open` gives before its text is read.

The file's top comment describes which screens are started for a result, and it now gains a sentence about cancelling on all three screens and about the two ways of backing out. That way the overview still matches what the class covers.

A test of all this should pin three things. Every screen reaches 订单已取消 and status 0 through the same reason flow. Neither refusal path changes the status from 2. And the list search and the failed upload now fail loudly and at the right place instead of further down.

@@ -4,12 +4,15 @@
  * through RrbKit.order. Most tests open a screen straight from an Intent with orderId via open(),
  * which waits until the join button has text; taps go through RrbKit so its pause comes first. The
  * camera and cancel-reason screens are started for a result, so their answers are delivered back
- * by hand with receiveResult. The seeded order id picks the state each test starts from.
+ * by hand with receiveResult. The seeded order id picks the state each test starts from. Cancelling
+ * is walked on all three screens, and backing out at the confirmation or at the reason screen is
+ * checked to leave the order as it was.
  */
 package com.valtetor.slzd.mvp.home.rrb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,8 @@
         // Positions whose item id is negative (the footer) are skipped before being read as a
         // bean, and the loop stops at the first row with id 5002.
         for (int i = 0; i < RrbKit.rows(list) && at < 0; i++) if (list.getItemIdAtPosition(i) >= 0 && id(list, i) == 5002) at = i;
+        // A missed row would click position -1 and only fail later at next(); stop here instead.
+        assertTrue("5002 is on the first page", at >= 0);
         list.performItemClick(null, at, at);
         Activity manage = AppLauncher.start(RrbKit.next(main));
         RrbKit.tap(manage, R.id.help_manage_tv_join);
@@ -245,8 +250,16 @@
         // An empty picture is expected to make the upload fail and show its toast.
         takePhoto(give, new byte[0]);
         assertTrue(AppLauncher.waitFor(() -> ShadowToast.showedToast("上传图片失败，请稍后再试")));
+        // A failed upload shows no delete icon, and pickup is still refused with the status left at
+        // 2.
+        assertFalse(RrbKit.visible(give, R.id.help_give_iv_delete_ig));
+        RrbKit.tap(give, R.id.help_give_tv_join);
+        org.junit.Assert.assertTrue(ShadowToast.showedToast("照片有问题，请重新拍照"));
+        assertEquals(2, RrbKit.status(5041));
         // the slot holds no photo: the next tap opens the camera again, not the viewer
         takePhoto(give, new byte[]{1, 2, 3});
+        // and a good picture then uploads and brings the delete icon
+        assertTrue(AppLauncher.waitFor(() -> RrbKit.visible(give, R.id.help_give_iv_delete_ig)));
     }
 
     @Test
@@ -303,25 +316,25 @@
         Activity buy = open(main, HelpBuyActivity.class, 5052);
         // 5052 is a HelpBuy order on 待支付, and the cancel flow starts from there.
         assertEquals("待支付", RrbKit.text(buy, R.id.help_buy_tv_join));
-        ExpressCancelCauseActivity cause = openCause(buy);
-        TextView option4 = cause.findViewById(R.id.express_cancel_rb_cause4);
-        assertEquals("对不起，刚刚我按错了。", option4.getText().toString());
-        // Picking a reason makes the header's right button clickable; tapping it sends the cancel.
-        option4.performClick();
-        RrbKit.tapHeaderRight(cause);
-        // The reason screen finishes itself once the cancel succeeds.
-        assertTrue(AppLauncher.waitFor(cause::isFinishing));
-        org.junit.Assert.assertTrue(ShadowToast.showedToast("订单取消成功"));
-        // the reason screen's result goes back to the screen that started it
-        shadowOf(buy).receiveResult(cause.getIntent(), shadowOf(cause).getResultCode(), shadowOf(cause).getResultIntent());
-        // After the result comes back, the order screen shows 订单已取消 and the backend holds status
-        // 0.
-        assertTrue(RrbKit.shows(buy, R.id.help_buy_tv_join, "订单已取消"));
-        JSONObject order = RrbKit.order(5052);
-        assertEquals(0, order.getInt("status"));
-        // The reason screen answers with result code 4, the same number as the request code
-        // openCause checks.
-        assertEquals(4, shadowOf(cause).getResultCode());
+        cancelWithReason(buy, 5052);
+    }
+
+    @Test
+    public void cancelsOnTheManageScreen() throws Exception {
+        Activity main = AppLauncher.login("13800000001", "123456");
+        // 5031 is a HelpManage order on 到达商户 with status 2 while the driver is at HOME.
+        Activity manage = open(main, HelpManageActivity.class, 5031);
+        assertEquals("到达商户", RrbKit.text(manage, R.id.help_manage_tv_join));
+        cancelWithReason(manage, 5031);
+    }
+
+    @Test
+    public void cancelsOnTheGiveScreen() throws Exception {
+        Activity main = AppLauncher.login("13800000001", "123456");
+        // 5041 is a HelpGive order on 取货 with status 2.
+        Activity give = open(main, HelpGiveActivity.class, 5041);
+        assertEquals("取货", RrbKit.text(give, R.id.help_give_tv_join));
+        cancelWithReason(give, 5041);
     }
 
     @Test
@@ -335,6 +348,43 @@
         ((TextView) cause.findViewById(R.id.express_cancel_rb_cause4)).performClick();
         assertTrue(cause.findViewById(R.id.tv_headtitle_right).isClickable());
         assertEquals(2, RrbKit.status(5052));
+        // Picking a reason alone neither sends the cancel nor closes the reason screen.
+        assertFalse(cause.isFinishing());
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheOrder() throws Exception {
+        Activity main = AppLauncher.login("13800000001", "123456");
+        Activity buy = open(main, HelpBuyActivity.class, 5052);
+        // Cleared so that the empty peek below speaks only of what the header tap started.
+        shadowOf(buy).clearNextStartedActivities();
+        RrbKit.tapHeaderRight(buy);
+        android.support.v7.app.AlertDialog confirm = RrbKit.confirm();
+        assertEquals("确认取消订单?", RrbKit.message(confirm));
+        // Saying no at the confirmation opens no reason screen and sends nothing.
+        RrbKit.press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        AppLauncher.settle(200);
+        assertNull(shadowOf(buy).peekNextStartedActivityForResult());
+        assertEquals("待支付", RrbKit.text(buy, R.id.help_buy_tv_join));
+        assertEquals(2, RrbKit.status(5052));
+    }
+
+    @Test
+    public void leavingTheReasonScreenKeepsTheOrder() throws Exception {
+        Activity main = AppLauncher.login("13800000001", "123456");
+        Activity buy = open(main, HelpBuyActivity.class, 5052);
+        ExpressCancelCauseActivity cause = openCause(buy);
+        // A reason is picked, but the screen is left with back instead of the confirm button.
+        ((TextView) cause.findViewById(R.id.express_cancel_rb_cause4)).performClick();
+        cause.onBackPressed();
+        assertTrue(AppLauncher.waitFor(cause::isFinishing));
+        // The result handed back is not the cancel code 4, so the order screen stays as it was.
+        assertFalse(shadowOf(cause).getResultCode() == 4);
+        shadowOf(buy).receiveResult(cause.getIntent(), shadowOf(cause).getResultCode(), shadowOf(cause).getResultIntent());
+        AppLauncher.settle(200);
+        assertEquals("待支付", RrbKit.text(buy, R.id.help_buy_tv_join));
+        assertEquals(2, RrbKit.status(5052));
+        assertFalse(ShadowToast.showedToast("订单取消成功"));
     }
 
     /** Opens an order's screen as RrbDialogActivity and SendOrderActivity do: the screen of its type with "orderId". */
@@ -363,8 +413,10 @@
 
     /** Header 取消 → 确认取消订单? → 确定取消 opens the reason screen (type 1), started here for its result. */
     private static ExpressCancelCauseActivity openCause(Activity screen) throws Exception {
-        // Peeking leaves the request recorded; the cancel flow must start the reason screen with
-        // request code 4 and type 1.
+        // Earlier starts (such as a camera request) are cleared first, so the peek answers this
+        // flow. Peeking leaves the request recorded; the cancel flow must start the reason screen
+        // with request code 4 and type 1.
+        shadowOf(screen).clearNextStartedActivities();
         RrbKit.tapHeaderRight(screen);
         android.support.v7.app.AlertDialog confirm = RrbKit.confirm();
         assertEquals("确认取消订单?", RrbKit.message(confirm));
@@ -374,6 +426,32 @@
         assertEquals(1, forResult.intent.getIntExtra("type", -1));
         // Started by hand, so its result has to be passed back later with receiveResult.
         return (ExpressCancelCauseActivity) AppLauncher.start(forResult.intent);
+    }
+
+    /**
+     * Cancels from an order screen with the 按错了 reason, hands the reason screen's result back and
+     * checks the join button and the backend status.
+     */
+    private static void cancelWithReason(Activity screen, int orderId) throws Exception {
+        ExpressCancelCauseActivity cause = openCause(screen);
+        TextView option4 = cause.findViewById(R.id.express_cancel_rb_cause4);
+        assertEquals("对不起，刚刚我按错了。", option4.getText().toString());
+        // Picking a reason makes the header's right button clickable; tapping it sends the cancel.
+        option4.performClick();
+        RrbKit.tapHeaderRight(cause);
+        // The reason screen finishes itself once the cancel succeeds.
+        assertTrue(AppLauncher.waitFor(cause::isFinishing));
+        org.junit.Assert.assertTrue(ShadowToast.showedToast("订单取消成功"));
+        // The reason screen answers with result code 4, the same number as the request code
+        // openCause checks.
+        assertEquals(4, shadowOf(cause).getResultCode());
+        // the reason screen's result goes back to the screen that started it
+        shadowOf(screen).receiveResult(cause.getIntent(), shadowOf(cause).getResultCode(), shadowOf(cause).getResultIntent());
+        // After the result comes back, the order screen shows 订单已取消 and the backend holds status
+        // 0.
+        assertTrue(RrbKit.shows(screen, joinOf(screen.getClass()), "订单已取消"));
+        JSONObject order = RrbKit.order(orderId);
+        assertEquals(0, order.getInt("status"));
     }
 
     /** Taps the photo slot; the camera (PictureSelector's stand-in) is answered as a camera app does: it writes the picture and returns OK. */
